The concept cart content always collects the view model's UI state at the library's default minimum lifecycle state, and whoever builds the content has no say in it. A host that wants updates only while the screen is resumed, or wants them to continue while it is merely created, cannot ask for that. Let the content accept an optional minimum lifecycle state as an extra last constructor argument, and have it govern the collection. States below created can never give a working screen and should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The branch with code 1 reads the screen's state through collectAsStateWithLifecycle and passes null for the lifecycle owner, the minimum state and the coroutine context. The mask 7 tells the library to ignore all three nulls and use its own defaults. For the minimum state that default is STARTED, so the screen receives new state whenever the lifecycle is at least started and stops when it drops below that. Nothing in the class lets a host choose otherwise, because the constructor takes only a fragment and an action code.

That choice matters for a cart. A started but not resumed screen, for instance one in a multi-window layout that has lost focus on older platform versions, keeps recomposing on each new state under the default. A host may prefer to wait for RESUMED there. Another may prefer CREATED, so that the state is already current when the user comes back. Both are ordinary uses of a parameter the library already has, and this class simply never fills it in.

I add the state as a third constructor argument and keep it in a public final field beside action and fragment. The two-argument constructor stays with the same signature and delegates with null, where null means that the library decides. I considered hard-coding another state in the collection call, but that would change the behaviour for everyone who builds the content today. Reading the value from the fragment would be another route, but it would require a new member on a class outside this one, while the constructor already carries everything else the content needs.

The content comes in two layers, and this is where the option could easily be lost. The outer instance, code 0, is probably the one a host constructs, yet the collection happens in the inner instance with code 1, which the outer one creates inside rememberComposableLambda. If that inner construction kept using two arguments, a host could pass RESUMED and see no effect at all. So the outer branch hands its own minimum state on to the inner instance. The key 1947567438 stays as it is, since it identifies the place in the composition and not the values captured by the lambda.

The default mask has to move together with the argument. Its three low bits stand, in order, for owner, minimum state and context, so the state is the bit with value 2. Passing a real state while leaving the mask at 7 would compile and run, but the library would overwrite the state with its default. With a state present the mask must therefore be 5, which still defaults the owner and the context. I put this in a small private static helper so that the reason for the two numbers is written down in one place.

I compute the mask and make one collection call, and I avoid an if with one call per case. Two composable calls in different branches would need their own groups for the composer to tell them apart, and this code reads remembered slots in call order right after the collection. A single call keeps the sequence of slots identical whichever state is chosen, so the action and impression handlers that follow still find their own stored objects.

Take a host that builds the content with the fragment and code 0 only. Today the inner branch passes a null state with mask 7. Afterwards the field is null in both instances, the helper returns 7, and the call receives exactly the same arguments. Now take a host that passes Lifecycle.State.RESUMED as well. Today there is no constructor for that. Afterwards the inner instance holds RESUMED, the helper returns 5, and the library collects only while the lifecycle is resumed.

Two values of the enum make no sense here. The library's repeat-on-lifecycle machinery refuses INITIALIZED, and that failure would surface later, from a coroutine, far from the mistake. DESTROYED would never start the collection, leaving the screen on its initial value. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so one isAtLeast check against CREATED rejects both in the constructor, with a message that includes the offending state. Null skips the check, and the old constructor therefore cannot throw because of it.

Changing the state between compositions needs nothing extra from this class. A new content instance carries the new value, the remembered lambda takes the new block, and the library treats the minimum state as one of the keys of its collection, so it restarts when that key differs.

A test should pin down that the two-argument constructor leaves the state null and that CREATED, STARTED and RESUMED are accepted, while INITIALIZED and DESTROYED throw IllegalArgumentException. The most valuable one is a composition test that builds the outer instance with RESUMED, holds the lifecycle at STARTED, emits a new state and checks that the screen does not show it until the lifecycle resumes. That single case fails both if the inner instance loses the value and if the mask stays at 7.

@@ -3,7 +3,9 @@
  * code. Code 0 wraps the content in AppTheme for the company from the fragment's company store and
  * passes a remembered lambda that is a second instance with code 1. Code 1 collects the view
  * model's UI state and renders RecommendationConceptCartScreen with the user and two remembered
- * handlers. Each branch lets the composer skip its body when its inputs are unchanged.
+ * handlers. An optional minimum lifecycle state decides when that UI state is collected; code 0
+ * hands it on to the code 1 instance, and without it the library default applies. Each branch
+ * lets the composer skip its body when its inputs are unchanged.
  */
 package com.branotra.sm.ui.recommendationconceptcart;
 
@@ -26,10 +28,26 @@
 public final class ConceptCartContent implements kotlin.jvm.functions.Function2 {
     public final int action;
     public final RecommendationConceptCartFragment fragment;
+    // Lowest lifecycle state in which the UI state is collected; null leaves it to the library.
+    public final Lifecycle.State minActiveState;
 
+    // Collects the UI state at the library's default minimum lifecycle state.
     public ConceptCartContent(RecommendationConceptCartFragment recommendationConceptCartFragment, int action) {
+        this(recommendationConceptCartFragment, action, null);
+    }
+
+    // Collects the UI state only while the lifecycle is at least in minActiveState. Null means the
+    // library default. INITIALIZED and DESTROYED are refused here, because collection can never
+    // run with either of them and the mistake would otherwise only show up during composition.
+    public ConceptCartContent(RecommendationConceptCartFragment recommendationConceptCartFragment, int action,
+            Lifecycle.State minActiveState) {
+        if (minActiveState != null && !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be at least CREATED, but was " + minActiveState);
+        }
         this.action = action;
         this.fragment = recommendationConceptCartFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -51,9 +69,11 @@
                         RecommendationConceptCartFragment fragment = this.fragment;
                         // The key given to rememberComposableLambda is the same number the inner
                         // branch uses for its trace event, and the lambda is a new
-                        // ConceptCartContent with code 1 bound to the same fragment.
+                        // ConceptCartContent with code 1 bound to the same fragment. It also gets
+                        // the minimum state, since the collection happens in that instance.
                         ThemeKt.AppTheme(fragment.getCompanyStore().getCompany(), false,
-                                ComposableLambdaKt.rememberComposableLambda(1947567438, true, new ConceptCartContent(fragment, 1), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(1947567438, true,
+                                        new ConceptCartContent(fragment, 1, this.minActiveState), composer, 54),
                                 composer, 3072, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -74,12 +94,14 @@
                             ComposerKt.traceEventStart(1947567438, changed, -1,
                                     "com.branotra.sm.ui.recommendationconceptcart.RecommendationConceptCartFragment.initComposable.<anonymous>.<anonymous>.<anonymous> (RecommendationConceptCartFragment.kt:40)");
                         }
-                        // The three null arguments with mask 7 take the library defaults for
-                        // lifecycle owner, minimum state and coroutine context; reading getValue
-                        // makes the screen recompose when the state changes.
+                        // The null lifecycle owner and coroutine context always take the library
+                        // defaults; the minimum state does so only when none was chosen, which
+                        // collectDefaults expresses in the mask. Reading getValue makes the screen
+                        // recompose when the state changes.
                         RecommendationConceptCartUiState uiState = (RecommendationConceptCartUiState) FlowExtKt.collectAsStateWithLifecycle(
                                 (StateFlow) ((RecommendationConceptCartViewModel) viewModel.getValue()).uiState,
-                                (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7).getValue();
+                                (LifecycleOwner) null, this.minActiveState, (kotlin.coroutines.CoroutineContext) null, composer, 0,
+                                collectDefaults(this.minActiveState)).getValue();
                         boolean changedInstance = composer.changedInstance(fragment);
                         // rememberedValue reads composition slots in call order, so the action
                         // handler must be read before the impression handler; swapping these
@@ -112,4 +134,11 @@
                 }
         }
     }
+
+    // Default mask for collectAsStateWithLifecycle: bit 1 stands for the lifecycle owner, bit 2 for
+    // the minimum state and bit 4 for the coroutine context. A set bit makes the library ignore the
+    // argument, so the bit for the minimum state must be clear when a state is given.
+    private static int collectDefaults(Lifecycle.State minActiveState) {
+        return minActiveState == null ? 7 : 5;
+    }
 }
